Some dashboard items do not keep their identity when the dashboard is mapped again. The own/external card switcher gets a different id on every mapping, even when the cards are unchanged. The single item of the loyalty group takes its position from the group's place on the dashboard, and the single item of the partner services group sits at position 1 with nothing at 0. Any list code that matches items by id or position then takes an unchanged item for a new one. The switcher should keep one id, and both single items should always be at position 0.

Three items on the dashboard are fixed parts of the screen and not products: the switcher between own and external cards, the service item in the partner services group, and the LoyalItem in the loyalty group. None of them gets an identity that belongs to the item itself. The switcher's changes on every call, the loyalty item's depends on the surrounding groups, and the service item's starts from the wrong number. I treat these as one problem, because in each case the id or position should be a constant.

The switcher is the clearest case. mapCardGroup builds it as a ButtonsItem at position 0 with UUID.randomUUID().toString() as its id. Suppose the list holds two own cards and one external card, and it is mapped twice with onlyCards true. Both results have a switcher with the same two buttons and the same selection, yet the two ids differ. Code that compares the old list with the new one by id has to conclude that one switcher went away and another arrived. A card group has at most one switcher, so a random id distinguishes it from nothing.

The loyalty item has a milder form of the same fault. addLoyalItem receives pos, which is the place of the group, and passes it both to GroupItem and to LoyalItem. The presenter passes groups.size.toLong(), so the number depends on how many groups have been added before. With pos 5 the child sits at position 5, and with pos 6 the same child sits at position 6, although it is the only child in both cases. Under the new lines the group still gets 5 or 6, while the child gets 0 both times.

The partner services group passes a literal 1 as the position of its only child. That value is at least stable, but it leaves position 0 unused, in contrast to the card group, where the first child is at 0 whether or not there is a switcher. After the change the service item is at 0 too. The id of that item does not come from this argument, and showNewProductContainer is still passed through as before.

For the switcher I want a named constant, ID_CARD_SWITCHER, next to ID_CARDS and ID_EXT_CARDS. Reusing ID_CARDS would be shorter, but that id already belongs to one of the buttons, and a container that shares an id with its own button invites confusion. I also considered deriving the id from the ids of the cards. That would be repeatable for the same cards, but the switcher would change identity whenever a card is added, and it is still the same control then.

With a fixed id, the code around the switcher can say directly what it means. Today it fills a list with a button for each kind that is not empty, checks whether the size is greater than 1, and keeps a nullable buttonsItem until the next check. With only two possible buttons, that condition is the same as both cards and externalCards being non-empty. I test exactly that and build both buttons in place, in the same order, with the same titles and the same onlyCards and !onlyCards flags. I use arrayListOf so that ButtonsItem still receives an ArrayList, as it does now.

The edge cases of the switcher keep their results. With only own cards, only external cards or no cards at all, today's list has at most one button, so no switcher is added, and the new condition is false in the same cases. The offset computed right after it from items.size is therefore still 1 with a switcher and 0 without one, and the cards that follow keep their positions.

A fixed id does bring one risk. While the id is random, a list that compares by id redraws the switcher every time. With a fixed id, the redraw after a tap on the other button depends on the comparison also noticing the changed selected flag. The adapter probably compares item contents as well, but that has to be checked before this is released. If it looked only at the id, the adapter would be the place to correct, because a random id merely hides such a gap.

For the two single children I add one private constant, SINGLE_CHILD_POSITION, instead of writing 0 twice, because it gives me a place to explain why the group's pos must not be used there. It can stay private, since no caller needs it. The comments on both functions have to change too, as they describe position 1 and the reuse of the group's pos. The UUID import goes away with its only purpose.

A test should map the same mixed card list twice and expect equal switcher ids, then map it with onlyCards true and false and expect the same id with opposite selected flags. It should also check that a list with only one kind of card yields no ButtonsItem. For the other two groups, calling addLoyalItem and mapInsuranceGroup with two different pos values should give groups at those values and a child at 0 each time.

@@ -33,7 +33,6 @@
 import com.pelvolin.vtbbank.features.products.base.data.Deposit
 import com.pelvolin.vtbbank.features.products.base.data.ExternalCard
 import com.pelvolin.vtbbank.features.products.base.data.Target
-import java.util.UUID
 
 object DashboardMapper {
 
@@ -50,6 +49,18 @@
      */
     const val ID_CARDS = "ID_CARDS"
     const val ID_EXT_CARDS = "ID_EXT_CARDS"
+
+    /**
+     * Id of the card group's switcher itself. It is the same on every mapping, so a refreshed
+     * dashboard holds the same switcher and not a new one.
+     */
+    const val ID_CARD_SWITCHER = "ID_CARD_SWITCHER"
+
+    /**
+     * Position of an item that is always the only child of its group. It counts from zero like
+     * the other child positions and does not depend on the place of the group.
+     */
+    private const val SINGLE_CHILD_POSITION = 0L
 
     /**
      * Shows either own cards or external cards: onlyCards picks the kind, and if that kind is
@@ -70,26 +81,16 @@
         // Removes the external cards by equality, leaving the own cards in their original order.
         val cards = list - externalCards.toSet()
 
-        val buttonsList = ArrayList<ButtonsItem.Button>()
-
-        if (cards.isNotEmpty()) {
-            // The last argument marks this button selected when onlyCards is true; the external
-            // button gets the opposite value.
-            buttonsList.add(ButtonsItem.Button(ID_CARDS, resources.getString(R.string.my), onlyCards))
-        }
-
-        if (externalCards.isNotEmpty()) {
-            buttonsList.add(ButtonsItem.Button(ID_EXT_CARDS, resources.getString(R.string.other), !onlyCards))
-        }
-
-        val buttonsItem = if (buttonsList.size > 1) {
-            // A fresh random id is made on every call, so the switcher's id changes between
-            // mappings.
-            ButtonsItem(0, UUID.randomUUID().toString(), buttonsList)
-        } else null
-
-        if (buttonsItem != null) {
-            items.add(buttonsItem)
+        // The switcher is needed only when there are both kinds to switch between. Its id is fixed,
+        // so it stays the same item between mappings.
+        if (cards.isNotEmpty() && externalCards.isNotEmpty()) {
+            // The last argument marks the own cards button selected when onlyCards is true; the
+            // external button gets the opposite value.
+            val buttonsList = arrayListOf(
+                    ButtonsItem.Button(ID_CARDS, resources.getString(R.string.my), onlyCards),
+                    ButtonsItem.Button(ID_EXT_CARDS, resources.getString(R.string.other), !onlyCards)
+            )
+            items.add(ButtonsItem(0, ID_CARD_SWITCHER, buttonsList))
         }
 
         // Offset for card positions: 1 when the switcher was added, otherwise 0.
@@ -355,7 +356,7 @@
     )
 
     /**
-     * Holds only the service new-product item, at position 1, passing showNewProductContainer
+     * Holds only the service new-product item, at position 0, passing showNewProductContainer
      * through.
      */
     fun mapInsuranceGroup(pos: Long, resources: ResourcesHelper, showNewProductContainer: Boolean) = GroupItem(
@@ -363,12 +364,12 @@
             DashboardGroupIdEnum.INSURANCE_GROUP_ID.name,
             resources.getString(R.string.partners_services),
             R.drawable.ic_insurances_dashboard,
-            listOf(createNewProductItem(resources, TYPE_INSURANCE, 1, showNewProductContainer))
-    )
-
-    /**
-     * The single LoyalItem reuses the group's pos as its own position and has the fixed id
-     * ID_LOYAL.
+            listOf(createNewProductItem(resources, TYPE_INSURANCE, SINGLE_CHILD_POSITION, showNewProductContainer))
+    )
+
+    /**
+     * The single LoyalItem has the fixed id ID_LOYAL and is always at position 0. Only the group
+     * itself uses pos, so the item stays the same when groups are added or removed before it.
      */
     fun addLoyalItem(pos: Long, resources: ResourcesHelper) = GroupItem(
             pos,
@@ -376,7 +377,7 @@
             resources.getString(R.string.stocks),
             R.drawable.ic_loyal_dashboard,
             listOf(
-                    LoyalItem(pos, ID_LOYAL)
+                    LoyalItem(SINGLE_CHILD_POSITION, ID_LOYAL)
             )
     )
 
